Decorations cannot look different while they are disabled. A DecoratedElement takes one background and one border, and its node gets those same two whether enabled is true or false. Anyone who wants a muted background or border for the disabled state has to choose it by hand at each place that builds the element.

Let an element optionally carry a separate background and a separate border for the disabled state, each usable without the other. Whatever is left unset keeps today's look, and existing construction code must keep working. Elements that differ only in their disabled look must not compare equal.

DecoratedElement carries the decoration settings and hands them to a DecoratedNode in two ways. When it creates a node, it assigns its own background and border to the node's properties. When it updates an existing node, it passes background and border as the first two arguments of the node's update, with enabled as the last one. In both paths enabled travels next to the look but has no influence on it, so the element has no means of saying "use this border while disabled".

A caller can work around this by choosing the background before constructing the element. That repeats the same condition wherever a disabled look is wanted, and it is easy to apply to the background and forget for the border. The element already holds both enabled and the two settings, so it is the natural place to make the choice once.

I add two constructor parameters, disabledBackground and disabledBorder, both nullable and both defaulting to null. They go after selectable, at the end of the list, so positional and named calls that pass today's eight arguments still mean the same thing. Two private properties, effectiveBackground and effectiveBorder, make the choice: they return the regular setting when enabled is true, and otherwise the disabled one, falling back to the regular setting if the disabled one is null. Both create and update read these properties, so a fresh node and an updated node cannot disagree.

The other option is to give the node both variants and let it choose. That would need new properties on DecoratedNode and a longer argument list for its update, all for a decision that depends only on values the element already has. With the choice made in the element, the node's update keeps its eight arguments in their present order. I assume the node draws whatever background and border it is given, also while disabled; this is probably so, but it should be checked in DecoratedNode.

Take an element with background A, border B, enabled false, and a wish for background C while disabled. Under the present lines there is nowhere to put C, and the node gets A and B. With disabledBackground set to C and disabledBorder left out, effectiveBackground is C and effectiveBorder falls back to B, so the node gets C and B. If the same element is built with enabled true, the node gets A and B, and C is carried along unused. An element that sets neither new parameter gives its node A and B in both states, as it does now.

Because null means "keep the regular setting", the new parameters cannot express "no background at all while disabled". A caller who needs that can still pass a null background when constructing the disabled element. I accept this limit, because the fallback is what lets one of the two be set without the other. The public background and border properties keep returning the regular settings, so code that reads them from the element sees no difference.

Equality has to cover the new settings, otherwise a changed disabled look could be taken for no change and the node would probably not be updated. I compare the raw disabledBackground and disabledBorder rather than the effective values, which matches the header's statement that elements are compared by their settings. The cost is that two enabled elements differing only in an unused disabled look are unequal, which at worst leads to an update with identical arguments. hashCode mixes in both new fields with the same multiplier 31 and 0 for null. The numeric hash therefore differs from today's even when both are null, but equal elements still have equal hashes. The header comment says that create copies every setting onto the node, which stops being true, so I reword it.

A test should pin down the values that reach the node through both create and update. It should cover enabled true with both disabled settings present, enabled false with both present, enabled false with only one present, and enabled false with neither. It should also reuse one node across a switch from enabled to disabled and back, expecting the regular background and border to return. Finally, two elements that differ only in disabledBorder must be unequal, and two with the same settings must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * A modifier element carrying decoration settings for a DecoratedNode. create builds a node and
- * copies every setting onto it. update passes the same settings to an existing node's update in
- * that method's own argument order. equals and hashCode let elements be compared by their
- * settings.
+ * A modifier element carrying decoration settings for a DecoratedNode. The background and border
+ * may have separate variants for the disabled state; the element picks the ones that apply, so the
+ * node only ever receives one background and one border. create builds a node and copies the
+ * resulting settings onto it. update passes the same settings to an existing node's update in that
+ * method's own argument order. equals and hashCode let elements be compared by their settings,
+ * including the variants that are not in use.
  */
 package unnamed
 
@@ -15,7 +17,16 @@
     val key: ElementKey,
     val enabled: Boolean,
     val selectable: Boolean,
+    // Used instead of background and border while enabled is false. null keeps the regular one.
+    val disabledBackground: Background? = null,
+    val disabledBorder: BorderSpec? = null,
 ) : ModifierElementBase() {
+    private val effectiveBackground: Background?
+        get() = if (enabled) background else disabledBackground ?: background
+
+    private val effectiveBorder: BorderSpec?
+        get() = if (enabled) border else disabledBorder ?: border
+
     override fun create(): ModifierNode =
         DecoratedNode().apply {
             key = this@DecoratedElement.key
@@ -23,13 +34,22 @@
             enabled = this@DecoratedElement.enabled
             palette = this@DecoratedElement.palette
             font = this@DecoratedElement.font
-            border = this@DecoratedElement.border
+            border = this@DecoratedElement.effectiveBorder
             selectable = this@DecoratedElement.selectable
-            background = this@DecoratedElement.background
+            background = this@DecoratedElement.effectiveBackground
         }
 
     override fun update(node: ModifierNode) {
-        (node as DecoratedNode).update(background, border, palette, font, mode, key, selectable, enabled)
+        (node as DecoratedNode).update(
+            effectiveBackground,
+            effectiveBorder,
+            palette,
+            font,
+            mode,
+            key,
+            selectable,
+            enabled,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +68,8 @@
         if (border != other.border) return false
         if (selectable != other.selectable) return false
         if (background != other.background) return false
+        if (disabledBackground != other.disabledBackground) return false
+        if (disabledBorder != other.disabledBorder) return false
 
         return true
     }
@@ -65,6 +87,8 @@
         result = 31 * result + (border?.hashCode() ?: 0)
         result = 31 * result + selectable.hashCode()
         result = 31 * result + (background?.hashCode() ?: 0)
+        result = 31 * result + (disabledBackground?.hashCode() ?: 0)
+        result = 31 * result + (disabledBorder?.hashCode() ?: 0)
         return result
     }
 }
